When the first tab opens, it works out how far the user has got through the two asset question sets. It then formats each percentage and throws the result away, so nothing else can use these values. The tab should keep both formatted percentages and let its host read them. An empty question set should show as "0.0", not NaN or Infinity.

Every time the fragment starts, onStart reads dianYin.json and jueShe.json and reads the stored counts under CUSTOMS_TYPE_GAPFILLING and CUSTOMS_TYPE_GUESS. It turns each count into a percentage of its array length and passes it through a DecimalFormat with the pattern "#0.0". The strings that decimalFormat.format returns are never assigned, so the work has no effect. The hosting activity creates the tab through OneMainFragment.newInstance(), and it probably wants to show progress for the two sets. Today there is no way for it to get these numbers.

I want to keep the two formatted strings in fields and expose them through two public getters, getDianYinProgress and getJueSheProgress. The fields start at "0.0", so a caller that reads them before onStart has run, or after a JSONException, gets a sensible value instead of null. One option would be to write the text straight into views on the binding. That would tie the fragment to view ids I would have to add to the layout. Holding the strings keeps the change inside the fragment's own job, and the host can decide how to show them.

The division is repeated for both files, so I move it into one small static helper, formatProgress(count, total). It keeps the double arithmetic exactly as it is today. It builds the same "#0.0" format, so non-empty arrays give the same text the current code produces and discards. The only new case is an empty array. Today 0 / 0 gives NaN and a positive count over 0 gives Infinity, and DecimalFormat formats these as NaN and infinity text. The helper returns "0.0" when total is zero or less, which is the honest answer for a set with no items. I do not clamp counts above the array length: a stored 25 against 20 items still gives "125.0", as the present formula would. Changing that would alter a result nobody asked about.

Some examples with their values. A stored 3 against a 20-item dianYin array gives 3 / 20 * 100 = 15.0. Today that is formatted and dropped. With the change, getDianYinProgress returns "15.0". With 1 of 3, today's formula gives 33.333…, and the new getter returns "33.3". With a never-written key and an empty jueShe array, today's code computes NaN. The new getter returns "0.0".

Nothing else in onStart changes: the same asset names and preference keys are read, and a JSONException is still only printed. If the second file fails to parse, the first value has already been stored, and the second keeps its previous or initial value. The getters reflect the last onStart, so the host should read them after the fragment has started. A test should pin down that 3 of 20 gives "15.0" and 1 of 3 gives "33.3". It should check that a total of 0 gives "0.0" for both a zero and a non-zero count. It should also check that both getters return "0.0" before onStart has ever run.

@@ -99,21 +99,41 @@
         // 创建新的JSONArray对象
         try {
             JSONArray dy = new JSONArray(dianYinJson);
-            // The count from preferences is divided by the number of array items and scaled to a
-            // percentage. Example: 3 of 20 gives 3 / 20 * 100 = 15.0. The math is done in doubles,
-            // so an empty array gives NaN or Infinity rather than an exception.
-            double gapfDy = getInfo("CUSTOMS_TYPE_GAPFILLING") / 1.0 / (dy.length() / 1.0) * 100.00;
-            DecimalFormat decimalFormat = new DecimalFormat("#0.0");
-            decimalFormat.format(gapfDy);
+            // The count from preferences is turned into a percentage of the array items and kept
+            // so the host can show it. Example: 3 of 20 gives "15.0"; an empty array gives "0.0".
+            dianYinProgress = formatProgress(getInfo("CUSTOMS_TYPE_GAPFILLING"), dy.length());
 
             JSONArray js = new JSONArray(jueSheJson);
-            double guessJs = getInfo("CUSTOMS_TYPE_GUESS") / 1.0 / (js.length() / 1.0) * 100.00;
-            decimalFormat.format(guessJs);
+            jueSheProgress = formatProgress(getInfo("CUSTOMS_TYPE_GUESS"), js.length());
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Progress percentages worked out in onStart, formatted as "#0.0". They stay "0.0" until
+     * onStart has read the asset files.
+     */
+    private String dianYinProgress = "0.0";
+    private String jueSheProgress = "0.0";
+
+    public String getDianYinProgress() {
+        return dianYinProgress;
+    }
+
+    public String getJueSheProgress() {
+        return jueSheProgress;
+    }
+
+    private static String formatProgress(int count, int total) {
+        // An empty array has no progress to show, so avoid NaN or Infinity.
+        if (total <= 0) {
+            return "0.0";
+        }
+        double percent = count / 1.0 / (total / 1.0) * 100.00;
+        return new DecimalFormat("#0.0").format(percent);
     }
 
     private int getInfo(String key) {
